The incident screen misbehaves whenever it is not freshly created. On rotation or other recreation, the fragment manager restores the fragment that was showing. The screen then stacks a brand-new incident fragment on top of it. If the survey was showing, the user is dropped back into a second incident view.

When an incident intent reaches an already running instance, it is ignored and the old incident stays on screen. We want recreation to show exactly what was there before, and a newly delivered incident to replace the current screen.

Today onCreate reads the intent extras, builds an IncidentFragment from SESSION_ID, INCIDENT_TYPE and TEST, and adds it to placeholderIncidentActivity. It then calls executePendingTransactions. It does this every time it runs with extras, regardless of savedInstanceState. The activity's fragment manager, however, restores its fragments from the saved state during super.onCreate. After a configuration change the container already holds the fragment that was there before, and the unconditional ft.add puts a second one beside it. The container does not replace on add, so both fragments stay alive and their views overlap.

Two concrete cases show the effect. First, the incident screen is up and the user rotates the device. The restored IncidentFragment is present, and onCreate adds another IncidentFragment with the same session id, type and test flag, so the container holds two. Second, showSurveyFragment has already replaced the incident fragment with a SurveyFragment, and the user rotates. The SurveyFragment comes back, and a fresh IncidentFragment is added on top, so the survey is buried under a new incident view. With the new lines, both cases end with exactly the restored fragment in the container. The first case keeps one IncidentFragment and the second keeps the SurveyFragment. No new one is built because savedInstanceState is not null.

The second gap is delivery of a new incident to a running instance. Both the detection code and the notification helper start this activity with an explicit intent. When the launch mode or intent flags make the system reuse the existing instance, probably through single-top behaviour, the new intent arrives through onNewIntent, which this class does not override. The default does nothing visible, so the user taps a notification for a new incident and sees the old one. getIntent() also keeps returning the old intent. Whether reuse actually happens depends on the manifest and the flags the callers set, which still has to be checked. Handling it costs nothing when it never fires.

I pull the extras-to-fragment code out of onCreate into one private helper. It reads the three keys with the same defaults, null, null and false, and puts an IncidentFragment into the placeholder. onCreate and onNewIntent can then share it. The helper uses replace instead of add. On a fresh start the container is empty and replace behaves exactly like add. On a new intent it removes whatever is showing, incident or survey, which is what a new incident should do. It keeps executePendingTransactions so the fragment is still attached before onCreate returns, as the existing comment promises. I move and reword that comment.

An alternative suggested by the code is to keep ft.add in onCreate and first look for an existing fragment in the container by id, skipping the add when one is found. Checking savedInstanceState is simpler and matches the platform's contract. The saved state is exactly what tells me the fragment manager is restoring. A lookup would also need to know which fragment types count. Another alternative is to finish the activity and start a new one for each incident. That would flash the screen and lose the presenter, so I rule it out.

incidentPresenter is still created whenever extras exist, including after recreation. The binding is new on every onCreate, and the presenter wraps that binding. The extras == null branch keeps logging and finishing as before. In onNewIntent, a missing extras bundle is logged and otherwise ignored, leaving the current screen in place. Closing a screen the user is already using because a stray intent lacked data would be worse than today's do-nothing behaviour. When extras are present I call setIntent first, so later getIntent() calls see the newest incident.

One edge case is a commit after the state has been saved. When onNewIntent reaches a stopped activity, the state may already be saved. The support FragmentActivity's onNewIntent probably clears that saved-state mark before returning, so calling super first and committing afterwards should not throw. That ordering matters, and I keep super.onNewIntent as the first statement. showSurveyFragment is unchanged. It still replaces without a back-stack entry, and a later new intent replaces the survey in turn.

The header comment at the top of the class describes only the create-time path and the survey swap. I extend it to mention that a fresh start builds the fragment, recreation keeps the restored one, and a new intent with extras replaces the current fragment. I also need android.content.Intent imported for the onNewIntent signature.

A test should pin three things, for example with Robolectric's activity controller. First, after recreating the activity with saved state, the placeholder holds exactly one fragment, and it is a SurveyFragment if showSurveyFragment ran before the recreation. Second, delivering a new intent with a different INCIDENT_TYPE leaves a single IncidentFragment built from the new extras, even when a SurveyFragment was showing. Third, delivering an intent without extras leaves the current fragment untouched and does not finish the activity.

@@ -1,10 +1,13 @@
 /*
  * Hosts one incident screen built from the intent extras: the session id, incident type and test
  * flag go to an IncidentFragment in the placeholder. Without extras, it logs an error and closes.
+ * The fragment is only built on a fresh start; after a recreation the restored fragment is kept.
+ * A new intent with extras replaces whatever fragment is shown with one for the new incident.
  * showSurveyFragment later swaps that fragment for a SurveyFragment for a given incident id.
  */
 package com.velvalia.angel.views.activities;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -41,20 +44,28 @@
         } else {
             incidentPresenter = new MainScreenPresenter(binding);
 
-            // Missing keys give null strings and a false test flag, which are passed on to the
-            // fragment unchanged.
-            String sessionId = extras.getString("SESSION_ID", null);
-            String type = extras.getString("INCIDENT_TYPE", null);
-            boolean test = extras.getBoolean("TEST", false);
+            // After a recreation the fragment manager brings back the fragment that was shown,
+            // incident or survey, so a new one is only built on a fresh start.
+            if (savedInstanceState == null) {
+                showIncidentFragment(extras);
+            }
+        }
+    }
 
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-
-            ft.add(R.id.placeholderIncidentActivity, IncidentFragment.newInstance(sessionId, type, test));
-            ft.commit();
-            // Runs the add immediately, so the fragment is attached before onCreate returns.
-            fm.executePendingTransactions();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so that fragment transactions are allowed again.
+        super.onNewIntent(intent);
+        Timber.d("IncidentActivity.onNewIntent()");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Keep the screen that is shown now rather than closing it.
+            Timber.e("New intent has no extras");
+            return;
         }
+        // Later getIntent() calls see the newest incident.
+        setIntent(intent);
+        showIncidentFragment(extras);
     }
 
     @Override
@@ -84,4 +95,24 @@
         ft.commit();
     }
 
+    /**
+     * Builds an IncidentFragment from the given extras and puts it into the placeholder,
+     * replacing whatever fragment is shown there now.
+     */
+    private void showIncidentFragment(Bundle extras) {
+        // Missing keys give null strings and a false test flag, which are passed on to the
+        // fragment unchanged.
+        String sessionId = extras.getString("SESSION_ID", null);
+        String type = extras.getString("INCIDENT_TYPE", null);
+        boolean test = extras.getBoolean("TEST", false);
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        ft.replace(R.id.placeholderIncidentActivity, IncidentFragment.newInstance(sessionId, type, test));
+        ft.commit();
+        // Runs the transaction immediately, so the fragment is attached before the caller returns.
+        fm.executePendingTransactions();
+    }
+
 }
